The particle pool never gives memory back and has no upper bound: whenever every particle is still in use, each further explosion allocates new ones, so a long chain of explosions can grow the list without limit. The pool also breaks when it is built with fewer than two particles. Callers should be able to cap the pool at a chosen size. Once that size is reached and everything is busy, an existing particle should be taken over instead of a new one being allocated. Small pools, including empty ones, must work. Pools built the current way must keep their present unbounded behaviour.

Today getUnusedParticle looks only at the back of the list. If last is free, it is unlinked and moved to the front. If last is already marked pool_used, the method assumes every particle is busy and allocates a fresh Particle. The method's comment states this plainly: the pool only grows. Nothing counts the particles, and nothing stops that growth. addExplosion takes nine particles per call, so every explosion that lands while the others are still alive adds up to nine new objects. None of them is ever released, because reset is the only place that drops references.

There is a second, related weakness. The reuse branch dereferences free_p.pool_prev, and the final lines dereference first, without checking either. With an empty list, last is null and the first access to pool_used throws. With a single free particle, pool_prev is null and the unlink throws. The reset comment admits this and asks for an initial_count of at least two. Once a size cap exists, that limitation becomes a real trap: a cap of one is a reasonable thing to ask for, and the method has to cope with a one-element list when it reuses a particle in place. So both problems belong to the same change. A bounded pool needs a getUnusedParticle that is correct for every list length.

I want the cap to be opt-in. Grid builds its pool with new ParticlePool(32), and a test builds one with two particles, fires a nine-particle explosion and expects both ends of the list to be used. That test probably also counts the list and expects it to grow to eleven. The one-argument constructor must therefore keep its meaning. It will delegate to a new two-argument constructor with max_count of 0, and 0 means unbounded. A negative max_count makes no sense, so it is rejected. An initial_count larger than a non-zero max_count is rejected too, because reset would immediately overfill the pool. I leave initial_count itself unvalidated, so existing calls raise no new exceptions.

To enforce the cap, the pool has to know its size. Walking the list on every allocation would be wasteful, because getUnusedParticle runs once per particle of every explosion. I keep a count field instead. It is maintained in the only places where the list length changes: insertLast increments it, reset zeroes it before rebuilding, and the allocation branch of getUnusedParticle increments it. moveToEnd and clear only reorder or reflag, so they leave the count alone. A small isFull helper answers whether max_count is non-zero and count has reached it.

That leaves the question of what to do when the pool is full and last is still used. One option is to refuse, returning null or skipping the particle inside addExplosion. That would push a null check into callers and make explosions silently thinner. Another option is to scan the list for any unused particle. That costs a full walk per particle and fights the list's existing design, in which free particles collect at the back. I take over the back particle even though it is in use. New particles go in at the front, so the back normally holds the one taken longest ago, which is the least noticeable one to cut short. Grid's use of moveToEnd probably reorders things during its update loop, so "oldest" is a tendency rather than a guarantee. Either way, p.set in addExplosion reinitialises whatever particle it gets, so a reused busy particle behaves exactly like a reused free one.

That makes the unlink-and-move-to-front path shared by two cases: a free back particle, and a busy back particle in a full pool. The allocation path covers an empty list and a busy back particle with room left. A single-element list that is not being extended needs no relinking at all. The particle is already first and last, so marking it used and returning it is enough. This check has to come after the allocation check, so that a busy lone particle in an unbounded pool still gets a companion rather than being overwritten.

The relinking at the end also gets two small guards. If first is null, the list was empty, so there is no old head whose pool_prev needs setting. If last is null afterwards, the new particle is also the tail. I also drop the duplicated store of null into the new last's pool_next in the reuse branch. Setting last to the previous node and clearing its pool_next once says the same thing.

Here is a worked example with a capped pool: new ParticlePool(2, 4) followed by one addExplosion. The first two calls find the back particle free and rotate it to the front. The third and fourth find it used with count at 2 and then 3, so they allocate, and count ends at 4. The remaining five calls find the back particle used and the pool full, so they keep recycling the back particle to the front. The pool ends at four particles, all marked used. Under the present code the same sequence leaves nine particles.

Now the existing scenario, new ParticlePool(2) and one explosion. max_count is 0, so isFull is always false and the branches run exactly as before. There are two reuses, then seven allocations, for nine particles in the same order the old code produces, with first and last both used. The two-argument constructor with a zero cap is therefore identical to today's pool.

A few edge cases need to be traced through. new ParticlePool(0) then allocates on the first request and links a single node as both first and last. new ParticlePool(1) with its one particle free reuses it in place. new ParticlePool(0, 1) allocates once and then keeps handing back that same particle. After reset, count equals initial_count again because every node goes through insertLast. clear keeps every node, so count stays correct across it.

I also expose the current count and the configured maximum through read-only getters. Callers and tests can then observe the cap without walking pool_next themselves. No existing name changes, and first, last, moveToEnd, clear and addExplosion keep their signatures.

Three comments have to change with the code. The reset comment's demand for at least two particles is no longer true. The getUnusedParticle comment must describe the capped behaviour and stop claiming the pool only grows. The new constructor documents what 0 means and what happens at the limit.

Tests should pin down several things. An unbounded pool of two grows to nine after one explosion. A pool capped at four stays at four with every particle used. Pools created with zero and one particle survive an explosion. A single-particle cap always returns the same instance. The constructor rejects a negative cap and an initial count above the cap.

@@ -20,11 +20,49 @@
 	 */
 	private int initial_count = 0;
 
+	/**
+	 * Upper bound on the number of particles in the list, 0 means unbounded.
+	 */
+	private int max_count = 0;
+
+	/**
+	 * Number of particles currently linked in the list, used or not.
+	 */
+	private int count = 0;
+
 	Random rnd = new Random();
 
 	public ParticlePool(int initial_count) {
+		this(initial_count, 0);
+	}
+
+	/**
+	 * @param max_count largest number of particles the pool may hold, 0 for no limit. Once the
+	 *                  limit is reached and every particle is in use, the back particle is
+	 *                  taken over even though it is still used.
+	 */
+	public ParticlePool(int initial_count, int max_count) {
+		if (max_count < 0)
+			throw new IllegalArgumentException("max_count must not be negative");
+		if (max_count > 0 && initial_count > max_count)
+			throw new IllegalArgumentException("initial_count must not exceed max_count");
 		this.initial_count = initial_count;
+		this.max_count = max_count;
 		reset();
+	}
+
+	/**
+	 * @return number of particles in the list, used or not
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * @return configured upper bound, 0 if the pool is unbounded
+	 */
+	public int getMaxCount() {
+		return max_count;
 	}
 
 	final int EXPLOSION_COUNT = 9;
@@ -40,8 +78,8 @@
 	}
 
 	/**
-	 * Unlinks every particle and builds initial_count new ones. getUnusedParticle needs at least
-	 * two in the list, so initial_count must be 2 or more.
+	 * Unlinks every particle and builds initial_count new ones. Any count, even none, is fine
+	 * since getUnusedParticle allocates when the list is empty.
 	 */
 	public void reset() {
 		Particle p = last;
@@ -55,6 +93,7 @@
 		}
 		first = null;
 		last = null;
+		count = 0;
 		for (int i = 0; i < initial_count; i++) {
 			p = new Particle();
 			insertLast(p);
@@ -62,6 +101,7 @@
 	}
 
 	private void insertLast(Particle p) {
+		count++;
 		if (last == null) {
 			first = p;
 			last = p;
@@ -114,25 +154,38 @@
 	}
 
 	/**
-	 * Reuses the back particle if it is free, otherwise allocates a new one, so the pool only
-	 * grows. Either way the particle goes to the front marked used.
+	 * Reuses the back particle if it is free. Otherwise allocates a new one while the pool is
+	 * below max_count, and once the limit is reached takes over the back particle even though
+	 * it is still used. Either way the particle goes to the front marked used.
 	 */
 	private Particle getUnusedParticle() {
 		Particle free_p = last;
 
-		if (free_p.pool_used) {
-			// All used, so inserting new one.
+		if (free_p == null || (free_p.pool_used && !isFull())) {
+			// Empty, or all used with room left, so inserting new one.
 			free_p = new Particle();
+			count++;
+		} else if (free_p == first) {
+			// Only one particle and it is already at the front.
+			free_p.pool_used = true;
+			return free_p;
 		} else {
-			free_p.pool_prev.pool_next = null;
+			// Free, or all used and full: detaching the back particle.
 			last = free_p.pool_prev;
 			last.pool_next = null;
 		}
 		free_p.pool_used = true;
 		free_p.pool_next = first;
 		free_p.pool_prev = null;
-		first.pool_prev = free_p;
+		if (first != null)
+			first.pool_prev = free_p;
 		first = free_p;
+		if (last == null)
+			last = free_p;
 		return free_p;
 	}
+
+	private boolean isFull() {
+		return max_count > 0 && count >= max_count;
+	}
 }
